The empty chunk always answers block queries with one hard-coded state and reports an opacity of 255 everywhere. Code that builds a placeholder chunk can't choose what that placeholder looks like. It can't, for example, make the void stand in as a transparent, non-light-blocking area. I want to be able to build an empty chunk with a chosen fill state and a chosen opacity, with out-of-range opacities rejected. The existing three-argument construction must keep behaving exactly as it does now. It should also be possible to ask an empty chunk which fill it reports.

Right now the class answers every block lookup through the override IxmeLio_8(MT pos), which returns AR.IxmeLio_2.IxmeLio_27() on each call. It answers every opacity lookup through getLightOpacity(MT pos), which returns the literal 255. The header comment states both facts as fixed properties of the class. The only constructor takes a world and two coordinates and passes them straight to super. No caller can influence what the chunk reports.

That is the gap. An empty chunk is a placeholder, and the fitting placeholder depends on the caller. A cache that fills gaps around loaded terrain may want gaps that block light, which is today's behaviour. Another user may want gaps that behave like open air, with a different state and an opacity of 0. Today the only route is to subclass and override two methods, which duplicates the class's job.

I give the class two final fields, the fill state and the fill opacity, and a second constructor that sets them. The existing constructor delegates to it with AR.IxmeLio_2.IxmeLio_27() and 255. The number gets a named public constant, DEFAULT_LIGHT_OPACITY, so that callers picking a fill can refer to the default rather than repeating the literal. The two overrides then return the fields instead of the hard-coded values.

I keep the fields final and add no setters. ChunkCache builds one EmptyChunk for chunk coordinates 0, 0 and probably hands that single instance out for every missing position. Changing its fill after construction would change what every reader of the cache sees at once. A fill that is fixed when the chunk is built avoids that.

I also considered deriving the opacity from the chosen state instead of taking it as a separate argument. That would mean relying on an opacity query on IBlockState that this class never calls. I don't want the empty chunk to depend on state internals for a number the caller can give directly. It would also make "solid-looking state but no light blocking" impossible, and that is a legitimate choice for a placeholder.

Opacity outside 0 to 255 has no meaning for light propagation, so the new constructor rejects it. It throws an IllegalArgumentException whose message names the parameter and the bad value. The three-argument path always passes 255, so it can never throw. The fill state is stored as given. Passing null is a caller error that would surface on the first block query, the same as handing any chunk a broken state.

One behavioural detail shifts for the default path. The default state is now obtained once, when the chunk is built, rather than on every query. That should be harmless if AR.IxmeLio_2.IxmeLio_27() returns the same state each time, which it very probably does. It does mean AR must be usable when the chunk is constructed, and for ChunkCache that is probably already true, since the chunk is built with a live world. I still have to check that the super constructor of PE does not call IxmeLio_8 or getLightOpacity during construction. If it did, those calls would now see unset fields before the assignments run.

Everything else stays as it is. isChunkAt, the light reads that return lightType.IxmeLio_2, the no-op setters and tick methods, canSeeSky returning false, canSave returning false, and the seeded Random are not touched. The header comment does need updating. It currently says every block query returns "the same state" and that opacity "is 255", which would be false for a chunk built with the new constructor. It should say both are a fill chosen at construction, with those values as the defaults. For inspection I add getFillState and getFillOpacity at the end of the class. These let a holder of the chunk learn what it reports without querying a position.

Two examples show the effect. With new EmptyChunk(world, 0, 0), which is what ChunkCache does, IxmeLio_8(pos) returns the state from AR.IxmeLio_2.IxmeLio_27() and getLightOpacity(pos) returns 255 for any pos, both before and after the change. getFillOpacity() returns 255. With new EmptyChunk(world, 0, 0, someState, 0), today's code has no such constructor. After the change, every block query returns someState and every opacity query returns 0. With new EmptyChunk(world, 0, 0, someState, 256), construction throws IllegalArgumentException with the message "fillOpacity must be between 0 and 255, got 256".

A test should pin down four things. First, the three-argument constructor still reports opacity 255 and the default state at arbitrary positions. Second, a custom fill is returned at several different positions, not just one. Third, the bounds 0 and 255 are accepted while -1 and 256 throw. Fourth, the getters agree with what the overrides return. It is also worth asserting that isChunkAt and the light reads are unaffected by the chosen fill.

@@ -1,6 +1,8 @@
 /*
- * A chunk that holds nothing: every block query returns the same state, opacity is 255, and light
- * reads give a fixed value per light type. All add, remove, set and tick methods do nothing. It
+ * A chunk that holds nothing: every block query returns the same fill state, every position reports
+ * the same fill opacity, and light reads give a fixed value per light type. The fill is chosen when
+ * the chunk is built; by default it is the state from AR.IxmeLio_2.IxmeLio_27() with an opacity of
+ * 255. All add, remove, set and tick methods do nothing. It
  * reports itself as loaded and populated but never as savable, and isChunkAt is true only for its
  * own coordinates. The one computed result is the Random, seeded from a world value and the chunk
  * position.
@@ -15,8 +17,27 @@
 import javax.annotation.Nullable;
 
 public class EmptyChunk extends PE {
+    /** Opacity reported when no fill is given, so the chunk blocks light completely. */
+    public static final int DEFAULT_LIGHT_OPACITY = 255;
+
+    private final IBlockState fillState;
+    private final int fillOpacity;
+
     public EmptyChunk(Ov world, int x, int z) {
+        this(world, x, z, AR.IxmeLio_2.IxmeLio_27(), DEFAULT_LIGHT_OPACITY);
+    }
+
+    /*
+     * Builds an empty chunk that answers every block query with fillState and reports fillOpacity
+     * at every position. The opacity must lie between 0 and 255 inclusive.
+     */
+    public EmptyChunk(Ov world, int x, int z, IBlockState fillState, int fillOpacity) {
         super(world, x, z);
+        if(fillOpacity < 0 || fillOpacity > 255) {
+            throw new IllegalArgumentException("fillOpacity must be between 0 and 255, got " + fillOpacity);
+        }
+        this.fillState = fillState;
+        this.fillOpacity = fillOpacity;
     }
 
     @Override
@@ -42,12 +63,12 @@
 
     @Override
     public IBlockState IxmeLio_8(MT pos) {
-        return AR.IxmeLio_2.IxmeLio_27();
+        return this.fillState;
     }
 
     @Override
     public int getLightOpacity(MT pos) {
-        return 255;
+        return this.fillOpacity;
     }
 
     @Override
@@ -129,4 +150,18 @@
     public boolean isPopulatedAt(int x, int z) {
         return true;
     }
+
+    /*
+     * The state every block query in this chunk answers with.
+     */
+    public IBlockState getFillState() {
+        return this.fillState;
+    }
+
+    /*
+     * The opacity every position in this chunk reports.
+     */
+    public int getFillOpacity() {
+        return this.fillOpacity;
+    }
 }
